getMissingPermissions accepts permissions of any kind but judges all of them with the checker meant for the camera. Microphone access and external storage each have their own checker, so this method can disagree with the audio and storage methods about the very same permission, and a user can be told that something is denied when it is not, or the reverse. RECORD_AUDIO and reading or writing external storage should be judged here by the check for their own area. Every other permission, the result order, repeated names, a missing context and hasCameraPermissions should behave as today.

The class is built around the idea that each area has its own way of finding out whether a permission is really held: its header says a composite checker for camera, an app-ops checker for audio and a manifest checker for storage. getMissingPermissions does not follow that idea. Its loop calls hasCameraPermissions for each name, and that method ends in cameraChecker.check. So RECORD_AUDIO and the external storage permissions are judged by the composite checker as soon as they come in through the general method.

That matters because the general method is the one with no area in its name. PermissionFragment puts the permissions of a pending request to both the audio and the storage method, and works out its denied permissions with getMissingPermissions. If the checkers differ in their verdict on a name, one screen can hold two answers about it. The checkers probably do differ on some devices, since otherwise there would be little reason to keep three of them, but their code has to be read to know exactly when.

Take the names CAMERA and RECORD_AUDIO, and suppose the composite checker accepts CAMERA but rejects RECORD_AUDIO, while the app-ops checker accepts RECORD_AUDIO. Today both names go to cameraChecker, and the result is a list holding RECORD_AUDIO. With the lookup in place, CAMERA still goes to cameraChecker and RECORD_AUDIO goes to recordAudioChecker, so the result is an empty list. The user is then no longer counted as having refused the microphone by a check that was never meant for it.

The opposite case is just as possible. Suppose WRITE_EXTERNAL_STORAGE is passed, the composite checker accepts it and the manifest checker rejects it. Today the list comes back empty, so the caller believes nothing is missing and may go on to a write that fails. Afterwards storageChecker decides, and the list holds WRITE_EXTERNAL_STORAGE.

I want the choice of checker to be data, in the same way the labels are: a map from permission name to checker, filled in the static initialiser right after the three checkers are assigned. The order there matters, because an entry put in before its checker exists would hold null, or rather would not compile for a blank final field. RECORD_AUDIO maps to recordAudioChecker, and READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE map to storageChecker. A small private method reads the map and falls back to cameraChecker, which keeps CAMERA and every name I do not list on the path they take now.

Another way would be to have getMissingPermissions split its input, hand the pieces to the audio and storage methods and join the lists. That would group the result by area and lose the caller's order, which the present loop keeps. Picking a checker inside the single loop leaves order and duplicates alone: a name passed twice and rejected is still reported twice.

I also considered putting the lookup into hasCameraPermissions, since the loop already goes through it. But that method hands its whole array to the composite checker in one call, and PermissionUtils depends on its answer. I cannot assume that one call with several names equals several calls with one name each, and its name promises the camera check. So it keeps its behaviour. The price is that its answer for a microphone or storage name can differ from what getMissingPermissions reports, and the comment there should say so plainly.

Leaving hasCameraPermissions out of the loop has a side effect I have to handle. It returns true when the context is null, so today getMissingPermissions reports nothing missing in that case. The fragment passes getActivity(), which can be null once it is detached, so this is not a theoretical input. The loop therefore needs its own condition that a name is only checked when there is a context. Keeping that condition inside the loop, rather than returning early, also means a null array fails exactly as it does now.

A null name inside the array deserves a look too. At present it reaches hasCameraPermissions as a single String argument, is wrapped into a one-element array and ends at the composite checker. A HashMap lookup with a null key is allowed and finds no entry, so the fallback sends it to cameraChecker as a single argument again. Whatever the composite checker makes of it today, it still makes of it. I do not want to start dropping null names here, because that would be a separate decision about results.

The header comment needs to follow, because it says that each getMissing method collects what its checker rejects, and the general method no longer has a single checker. The comment in the loop about every name going through the camera checker becomes false as well and has to be replaced. A short description on getMissingPermissions should state which area decides for which name, so that nobody routes everything through one checker again. The signatures stay as they are, so callers compile unchanged.

Tests should pin down the routing rather than the device state. With checkers that give chosen verdicts, RECORD_AUDIO should follow only the app-ops verdict, the two storage names only the manifest verdict, and CAMERA plus some unlisted name only the composite one. A mixed list with several rejected names should come back in its original order with repeats kept. A null context should still give an empty list, and hasCameraPermissions with RECORD_AUDIO should still follow the composite checker. The checkers are private static finals, so such a test probably has to mock their construction before the class loads.

@@ -2,9 +2,11 @@
  * Reports which runtime permissions are still missing, using a different PermissionChecker per
  * area: a composite checker for camera, an app-ops checker for audio and a manifest checker for
  * storage. The checkers, and a map from permission name to label resource, are built once in the
- * static initialiser and shared by every call. Each getMissing method walks the given names and
- * collects those its checker rejects. hasCameraPermissions instead answers for a whole set in one
- * call.
+ * static initialiser and shared by every call, and so is a map from permission name to the checker
+ * of its area. getMissingPermissions takes names of any area and looks up the checker for each one;
+ * the audio and storage methods put every name to their own checker. Each of the three walks the
+ * given names and collects those that are rejected. hasCameraPermissions instead answers for a
+ * whole set in one call, always with the composite checker.
  */
 package com.edu.classroom.permission2;
 
@@ -36,6 +38,11 @@
     private static final PermissionChecker cameraChecker;
     private static final PermissionChecker recordAudioChecker;
     private static final PermissionChecker storageChecker;
+    /**
+     * Maps the audio and storage permissions to the checker of their area. A name without an
+     * entry, CAMERA included, is left to cameraChecker.
+     */
+    private static final Map<String, PermissionChecker> areaCheckers = new HashMap();
 
     static {
         permissionLabels.put("android.permission.CAMERA", Integer.valueOf(R.string.permissions_camera));
@@ -43,18 +50,45 @@
         cameraChecker = new CompositePermissionChecker();
         recordAudioChecker = new AppOpsPermissionChecker();
         storageChecker = new ManifestPermissionChecker();
+        // Filled last, because the entries refer to the checkers assigned above.
+        areaCheckers.put("android.permission.RECORD_AUDIO", recordAudioChecker);
+        areaCheckers.put("android.permission.READ_EXTERNAL_STORAGE", storageChecker);
+        areaCheckers.put("android.permission.WRITE_EXTERNAL_STORAGE", storageChecker);
     }
 
+    /**
+     * Returns the checker that decides about the given permission: the one of its area, or
+     * cameraChecker when the name has no entry in areaCheckers.
+     */
+    private static PermissionChecker checkerFor(String permission) {
+        PermissionChecker areaChecker = areaCheckers.get(permission);
+        if (areaChecker != null) {
+            return areaChecker;
+        }
+        return cameraChecker;
+    }
+
+    /**
+     * Collects the permissions that are still missing, whatever area they belong to.
+     *
+     * RECORD_AUDIO is judged by the audio checker, and READ_EXTERNAL_STORAGE and
+     * WRITE_EXTERNAL_STORAGE by the storage checker, so the result agrees with
+     * getMissingAudioPermissions and getMissingStoragePermissions on those names. All other names
+     * are judged by the camera checker.
+     *
+     * Without a context nothing can be checked, and nothing is reported as missing.
+     */
     public static List<String> getMissingPermissions(Context context, String... permissions) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context, permissions}, null, redirect, true, 35032);
         if (result.isSupported) {
             return (List) result.result;
         }
         List<String> missingPermissions = new ArrayList();
-        // Each name is checked on its own through hasCameraPermissions, so every name here goes
-        // through the camera checker. The result keeps the caller's order and any duplicates.
+        // Each name is checked on its own by the checker of its area. The result keeps the
+        // caller's order and any duplicates.
         for (String permission : permissions) {
-            if (!hasCameraPermissions(context, permission)) {
+            // As in hasCameraPermissions, a missing context reads as granted.
+            if (context != null && !checkerFor(permission).check(context, permission)) {
                 missingPermissions.add(permission);
             }
         }
@@ -103,7 +137,8 @@
             return true;
         }
         // The whole array goes to the composite checker in one call, so a single boolean covers
-        // all the named permissions together.
+        // all the named permissions together. That includes audio and storage names: for those the
+        // answer can differ from getMissingPermissions, which asks the checker of their own area.
         return cameraChecker.check(context, permission);
     }
 }
